The body of `g` in `VersionSearchContent` is hard to read and risky to extend. The test for whether the grid content must be rebuilt runs through a ladder of separate booleans, mixed with local copies of fields that already exist. The composer is cast several times, and the item list is fetched separately for the change check and for building the rows. Please simplify this so that the inputs deciding each rebuild can be seen at a glance. Rendering, rebuild conditions, the order of composer calls and the public surface must stay exactly as they are.

The part of `g` that bothers me most is the run-up to `new VersionGridContent`. It answers one question, whether any input has changed, but spreads the answer over ten booleans from `changedLoading` to `changedMenu`. Each one after the first takes the previous one and ors in a check or two. None of the intermediate values is read for anything but the next step, so the names suggest distinctions that the logic does not make.

Between those booleans sit local copies of fields: `isLoading`, `isRefreshing`, `screenState`, `hasMore`, the three callbacks, `linkSource`, `expandedState` and `menuState`. Each has the same name and type as the field it copies. They shadow the fields without adding anything, and they make the constructor call misleading, because `dialogState` and `selectedState` in the same argument list are read straight from the fields. A reader has to scan the whole ladder to notice that those two are passed on but never checked.

The practical risk is in extending it. Adding an input means inserting a local, adding a new boolean and rewiring the following line to start from it. If that rewiring is forgotten, the code still compiles and the new check is dropped from the final condition. One expression with one check per line has no such link to break.

The rows step has a smaller form of the same trouble. It calls `items.getValue()` once for the change check and again, inside the branch, for `eb0.z0`, with the same cast both times. Reading the list once into a local says plainly that the list being compared is the list being split. I expect both reads to return the same object during one pass, so the result should not differ; a single read also removes the need to rely on that.

At the top of the method, `composer` is cast to `ng0` as `ng`, and `ng` is then cast to `gc1` in two places. The variable `ng` serves only those casts. Casting to `gc1` once at the start lets the padding check and everything after it share `composerImpl`. The skip logic does not move: the padding bit is still computed only when `flags & 6` is zero, and `shouldRender` still compares `flags & 0x13` with 18. For an incoming value of 6, the padding check is skipped before and after, `flags & 0x13` is 2, and `shouldRender` is true either way.

For the two cached values I want private helpers, `rememberRows` and `rememberGridContent`, rather than just a tidier expression in place. Both follow the same shape: check the inputs, take the slot value with `M`, rebuild if needed, store with `h0`, return the result with its real type. In a helper, the `Object` variable and the cast stay inside, and `g` is left with a typed `rows` and a typed `content`. The content helper takes the composer, the rows and the column count, since those are the only inputs that are not fields.

I considered one generic helper taking a changed flag and a factory for both cases. It would save a few lines, but the content factory would need a lambda capturing `this`, the rows and the column count, allocated on every pass even when the cached value is used. The composer checks would also still have to be written out at each call. Two plain methods are easier to read and create nothing extra when nothing changes.

The constraint I take most seriously is the order of the composer calls. The composer probably tracks its slots by position, so `f`, `h`, `d`, `M` and `h0` must come in the same sequence as now. For the rows that is `f` on the list, `d` on the columns, then `M`. For the content it is loading, items, refreshing, screen state, rows, `hasMore`, the item click, long click and version click callbacks, `linkSource`, columns, `expandedState`, `menuState`, then `M`. Java evaluates operands left to right, so writing them in that order in one expression keeps the sequence. Both helpers are called exactly where their inline code stands, so the rows step still precedes the size callback's own `M` call.

The operator matters as much as the order. The checks use `|`, so every call runs even after one has returned true. Switching to `||` would look like an obvious cleanup and would be wrong, because later checks would be skipped on some passes and the slots would probably fall out of step. The present comment explains this, and I keep that explanation beside the expression. I also have it say that `dialogState` and `selectedState` are passed on without a check, since the present comment leaves that to be worked out. Whether they should be checked is a behaviour question, and I leave it as it stands.

Two passes show the equivalence. Suppose only the check on `hasMore` returns true. Today `changedScreen` is false, `changedHasMore` becomes true, and that true is carried down to `changedMenu`, so the content is rebuilt and stored. With the single expression, the sixth operand is true, the other twelve still run, and the content is likewise rebuilt and stored. If all thirteen checks return false and the slot already holds a value, `changedMenu` is false today and the cached object is used; the single expression is false too, and the helper returns that same object.

The column floor can shrink along the way. Today `columns` is assigned from `eo2.e` and then overwritten with 1 if it is below 1. `Math.max(1, ...)` gives the same result: 0 becomes 1, -2 becomes 1, 1 stays 1 and 3 stays 3. The variable is then assigned only once, and the comment about `eb0.z0` getting a positive count remains true directly above it.

The first pass needs its own thought, because the slot is then still the empty marker. Both helpers compare against `lg0.a` directly, which is the value the local `empty` holds. That local stays in `g`, since the width holder and the size callback are still compared with it. The helpers are private and add no constructor parameter or public member, so callers have nothing to adapt to.

A test should pin the things a later cleanup could break quietly. With a composer that records its calls, if one can be set up for `gc1`, I would check that the sequence of checks is the same whether the first returns true or false. I would also check that an empty slot forces a build with all checks false, and that a filled slot with all checks false returns the stored object itself. A further case would flip each of the thirteen checks in turn and expect a new `VersionGridContent` every time, which is exactly the property the ladder makes hard to confirm by reading.

@@ -47,16 +47,15 @@
     @Override
     public final Object g(Object scope, Object composer, Object changed) {
         pp2 padding = (pp2) scope;
-        ng0 ng = (ng0) composer;
+        gc1 composerImpl = (gc1) composer;
         int flags = (Integer) changed;
         // The padding bit is computed only when bits 2 and 4 are clear. The body is skipped when
         // flags & 0x13 equals 18.
         if ((flags & 6) == 0) {
-            flags |= ((gc1) ng).f(padding) ? 4 : 2;
+            flags |= composerImpl.f(padding) ? 4 : 2;
         }
         boolean shouldRender = (flags & 0x13) != 18;
         int forceBit = flags & 1;
-        gc1 composerImpl = (gc1) ng;
         if (composerImpl.P(forceBit, shouldRender)) {
             Object widthValue = composerImpl.M();
             z24 empty = lg0.a;
@@ -64,21 +63,10 @@
             // the empty marker.
             ld2 widthState = (ld2) (widthValue == empty ? lr1.h(0, composerImpl) : widthValue);
             sq0 density = (sq0) composerImpl.j(fh0.h);
-            int columns = eo2.e((Number) widthState.getValue(), density);
             // Columns never drop below 1, so eb0.z0 gets a positive count even when eo2.e returns
             // 0 or less.
-            if (columns < 1) {
-                columns = 1;
-            }
-            ld2 items = this.items;
-            boolean rowsChanged = composerImpl.f((List) items.getValue()) | composerImpl.d(columns);
-            Object rowsValue = composerImpl.M();
-            // Rows are recomputed when the item list or the column count changes.
-            if (rowsChanged || rowsValue == empty) {
-                rowsValue = eb0.z0((List) items.getValue(), columns);
-                composerImpl.h0(rowsValue);
-            }
-            List rows = (List) rowsValue;
+            int columns = Math.max(1, eo2.e((Number) widthState.getValue(), density));
+            List rows = rememberRows(composerImpl, columns);
             qa2 fillModifier = f82.b0(fj3.c);
             Object sizeCallback = composerImpl.M();
             // The WidthRecorder around widthState is made once and attached to the fill modifier
@@ -97,37 +85,7 @@
             float bottomInset = eo2.a(nl3.h(composerImpl).e, composerImpl, bottom);
             rp2 contentPadding = new rp2(16.0F, top, 16.0F, bottomInset);
             zt spacing = new zt(10.0F, true, new j11(4));
-            an3 isLoading = this.isLoading;
-            // The checks are chained with | rather than ||, so every f, h and d call runs. The
-            // grid content is rebuilt when loading, items, refreshing, screen state, rows,
-            // hasMore, callbacks, linkSource, columns, expandedState or menuState changes.
-            boolean changedLoading = composerImpl.f(isLoading) | composerImpl.f(items);
-            an3 isRefreshing = this.isRefreshing;
-            boolean changedRefreshing = changedLoading | composerImpl.f(isRefreshing);
-            ListLoadState screenState = this.screenState;
-            boolean changedScreen = changedRefreshing | composerImpl.h(screenState) | composerImpl.h(rows);
-            an3 hasMore = this.hasMore;
-            boolean changedHasMore = changedScreen | composerImpl.f(hasMore);
-            kb1 onItemClick = this.onItemClick;
-            boolean changedItemClick = changedHasMore | composerImpl.f(onItemClick);
-            kb1 onItemLongClick = this.onItemLongClick;
-            boolean changedLongClick = changedItemClick | composerImpl.f(onItemLongClick);
-            ob1 onVersionClick = this.onVersionClick;
-            boolean changedVersionClick = changedLongClick | composerImpl.f(onVersionClick);
-            LinkSource linkSource = this.linkSource;
-            boolean changedLinks = changedVersionClick | composerImpl.h(linkSource) | composerImpl.d(columns);
-            ld2 expandedState = this.expandedState;
-            boolean changedExpanded = changedLinks | composerImpl.f(expandedState);
-            ld2 menuState = this.menuState;
-            boolean changedMenu = changedExpanded | composerImpl.f(menuState);
-            Object gridContent = composerImpl.M();
-            if (changedMenu || gridContent == empty) {
-                gridContent = new VersionGridContent(rows, isLoading, items, isRefreshing, screenState, columns,
-                        onItemClick, onItemLongClick, onVersionClick, linkSource, hasMore, dialogState, selectedState,
-                        expandedState, menuState);
-                composerImpl.h0(gridContent);
-            }
-            kb1 content = (kb1) gridContent;
+            kb1 content = rememberGridContent(composerImpl, rows, columns);
             // uj0.f gets the grid modifier, gridState, the content padding, the zt spacing and the
             // cached content.
             uj0.f(gridModifier, this.gridState, contentPadding, spacing, null, null, false, null, content, composerImpl,
@@ -137,4 +95,43 @@
         }
         return f24.a;
     }
+
+    private List rememberRows(gc1 composerImpl, int columns) {
+        List itemList = (List) items.getValue();
+        boolean rowsChanged = composerImpl.f(itemList) | composerImpl.d(columns);
+        Object rows = composerImpl.M();
+        // Rows are recomputed when the item list or the column count changes.
+        if (rowsChanged || rows == lg0.a) {
+            rows = eb0.z0(itemList, columns);
+            composerImpl.h0(rows);
+        }
+        return (List) rows;
+    }
+
+    private kb1 rememberGridContent(gc1 composerImpl, List rows, int columns) {
+        // The checks are chained with | rather than ||, so every f, h and d call runs, always in
+        // this order. The grid content is rebuilt when any of these inputs changes; dialogState
+        // and selectedState are passed on without a check.
+        boolean inputsChanged = composerImpl.f(isLoading)
+                | composerImpl.f(items)
+                | composerImpl.f(isRefreshing)
+                | composerImpl.h(screenState)
+                | composerImpl.h(rows)
+                | composerImpl.f(hasMore)
+                | composerImpl.f(onItemClick)
+                | composerImpl.f(onItemLongClick)
+                | composerImpl.f(onVersionClick)
+                | composerImpl.h(linkSource)
+                | composerImpl.d(columns)
+                | composerImpl.f(expandedState)
+                | composerImpl.f(menuState);
+        Object gridContent = composerImpl.M();
+        if (inputsChanged || gridContent == lg0.a) {
+            gridContent = new VersionGridContent(rows, isLoading, items, isRefreshing, screenState, columns,
+                    onItemClick, onItemLongClick, onVersionClick, linkSource, hasMore, dialogState, selectedState,
+                    expandedState, menuState);
+            composerImpl.h0(gridContent);
+        }
+        return (kb1) gridContent;
+    }
 }
